ThunkRunner is documented as running one of seven actions chosen by kind, but it accepts any integer. A number outside 0 to 6 is silently treated as the last action: with a fitting target it runs something nobody asked for, and with any other target it fails later with a ClassCastException that blames the target rather than the number.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad number and the accepted range. Kinds 0 to 6 must behave exactly as they do now.

The header comment promises one of seven actions, chosen by kind at construction. The constructor stores whatever integer it receives, and the switch in invoke ends with a default branch that casts the target to yads.nw2 and returns yads.nw2.v. That branch sits right after case 5, so it is plainly meant as the seventh action, kind 6. Because it is written as default, it also answers for every other integer, negative ones included.

The cause is that one label does two jobs: it is the home of a real action and the catch-all for numbers that mean nothing. Take kind 7 with a yads.nw2 target. Under the present lines construction succeeds, and invoke returns the result of yads.nw2.v as if 6 had been passed. Nothing signals that the number was wrong. With the new lines the constructor throws IllegalArgumentException with the message "Unknown thunk kind 7, expected 0 to 6", and no object exists to be invoked.

The other example is kind -1 with a String as target. Today construction succeeds again, and the failure only comes at invoke, as a ClassCastException about the cast to yads.nw2. That sends the reader after the wrong target type, although the kind is what is wrong. With the new lines the same call fails in the constructor and the message names -1. The header does say that a mismatched target throws ClassCastException, and that stays true for known kinds, where the exception really does describe the mistake.

I want the check in the constructor rather than only in the switch. A no-argument function object like this is probably handed to other code and invoked some time later, so an exception from invoke would have a stack trace that points away from whoever chose the number. The field is final and assigned only there, so checking once at that point covers the object's whole life. The check also runs before either field is assigned, so a bad number never gets as far as being stored.

The switch still has to change. If only the constructor were guarded, the last action would keep the default label, and widening the accepted range later without writing a matching case would bring back the same silent substitution. So the seventh action gets its own case 6, and default throws IllegalStateException with the kind in its text. With the present range that branch cannot be reached, but the method needs a branch that ends it in any event, and throwing is the honest way to do so. I pick IllegalStateException there because the caller has passed nothing wrong by then; the class would be disagreeing with itself.

I also consider checking the target's type against the kind at construction. That goes further than the problem calls for: it would move the ClassCastException for known kinds from invoke to the constructor, and a null target, which the constructor accepts today, would need a decision of its own. Turning kind into an enum is cleaner on paper, but the constructor is public and takes an int, so it would break anyone who constructs the object. The range check leaves both signatures and field types alone.

For kinds 0 to 6 nothing observable moves. The bounds are inclusive at both ends, so 0 and 6 pass and -1 and 7 do not. Kind 6 reaches the same cast and the same call as before. What still has to be checked is whether any code constructs the object with a larger number and leans on the old catch-all; given the header's count of seven, that is probably a mistake where it exists.

Tests should pin the edges: construction succeeds for 0 and 6 and throws IllegalArgumentException for -1 and 7, with the number present in the message. One more should construct kind 6 with a String target and expect a ClassCastException from invoke, which shows that the target check keeps its timing. The header comment needs to say which kinds go to the static helpers and what happens to any other number, since "the remaining kinds" reads as open-ended.

@@ -2,7 +2,9 @@
  * No-argument function that runs one of seven actions on a stored target, chosen by kind at
  * construction. Each case casts the target to the type it needs, so a mismatched target throws
  * ClassCastException. Kinds 0 and 2 perform UI actions and return kotlin.Unit.INSTANCE. Kind 1 calls
- * another function. The remaining kinds delegate to static helpers.
+ * another function. Kinds 3 to 6 delegate to static helpers. Any other kind is refused at
+ * construction with IllegalArgumentException, so an unknown number never runs one of the seven
+ * actions by accident.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ThunkRunner implements kotlin.jvm.functions.Function0 {
+    // Bounds of the known kinds, both inclusive. Every number in this range has its own case in
+    // invoke, so a new action needs a new case there as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final Object target;
     public final int kind;
 
     public ThunkRunner (Object target, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
+    }
+
+    // Checked at construction rather than in invoke, so the stack trace points at the code that
+    // chose the number and not at the code that happens to run the function later.
+    private static int requireKnownKind (int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown thunk kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -64,8 +82,12 @@
                 return yads.ix2.p((yads.ix2) this.target);
             case 5:
                 return yads.m83.G1((yads.m83) this.target);
+            case 6:
+                return yads.nw2.v((yads.nw2) this.target);
             default:
-                return yads.nw2.v((yads.nw2) this.target);
+                // The constructor refuses unknown kinds, so this is reached only if the accepted
+                // range is widened without adding the matching case above.
+                throw new IllegalStateException("No action for thunk kind " + this.kind);
         }
     }
 }
